On the login screen nearly every failure says that no connection was found, even when the connection is fine. A server that answers with an error status, answers too slowly or sends something unreadable gets that text, as does a login refused without a reason, a session that cannot take the member, any Facebook login error and an incomplete Facebook profile. Members then check their network for nothing. Each failure should say what went wrong, and the no-connection text should remain for real connection failures. A profile that lacks only its picture should go on with the default avatar.

The login screen has one text for almost everything that can go wrong, R.string.no_connection_found. It appears in onErrorResponse for any VolleyError, in the JSONException branch of the login answer, in onError for any FacebookException, in the JSONException branch of the Facebook profile, and in finishLogin when session.setUser throws. Only some of these have anything to do with the connection, and three of them can only happen once an answer has arrived.

The cause is that the handlers receive a typed error and discard it. A VolleyError carries a networkResponse when the server answered at all, and its subclasses separate a timeout from a failed connection. A FacebookException has a message and perhaps a cause. So the information needed for a better text is already in hand at each place, and nothing new has to be asked of the server or of Facebook.

For the password login I decide in this order. If networkResponse is set, the server answered, and the text gives the status code. If not, a TimeoutError means the server was too slow. If it is a NetworkError, which in Volley also covers NoConnectionError, the existing no-connection text is right. Anything left over, such as an exception that Volley wraps in a plain VolleyError, gets a general login failure. The status check comes first because a status code is proof that the connection worked.

Take a server that answers with status 500. Today onErrorResponse ignores its argument and shows the no-connection text. Afterwards the member reads "The server could not log you in (error 500). Please try again later." With the phone offline, Volley delivers a NoConnectionError without a networkResponse, and the member still sees the no-connection text, which is then true.

The answer itself has two weak points. If the body is not JSON, or lacks "error" or the "user" object on success, the JSONException branch blames the connection although a response has just been received, so that branch needs to say the answer could not be read. The second is the refusal: with {"error":true} and no error_msg, getString throws and the member again lands on the no-connection text, although the server has clearly turned the login down.

For a refusal without a reason I fall back to R.string.please_check_your_details, an existing string whose name fits a rejected email or password. I test isNull before reading error_msg because on Android a JSON null comes back from optString as the word "null", which would otherwise reach the member. With {"error":true,"error_msg":null} the present lines show either that word or an exception's fallback, depending on how the platform coerces the value; the new lines show the check-your-details text. A non-blank error_msg is passed on exactly as the server wrote it.

Facebook has two failure paths. The login callback drops the exception altogether, while the profile request shows getErrorMessage() directly, which for a failed connection is probably a Java exception name and a host lookup message. I want both to go through the same decision: if an IOException is anywhere in the cause chain, it is a connection failure and gets the no-connection text. Otherwise the member reads that Facebook login failed, followed by the message when there is one.

Walking the cause chain matters because the SDK wraps the exceptions it catches, so testing only the outermost type would never match. There is a limit here: the SDK's login dialog can report a lost network by message alone, with no cause. In that case the member sees "Facebook login failed: " and the SDK's own wording instead of the translated text. I accept that, since the message still names the trouble and matching on SDK message strings would be brittle.

The profile branch is the oddest one. The first thing it reads is picture.data, with getJSONObject, so a profile without a picture throws before a User even exists, and the member is told there is no connection. Yet the code already has an answer for a member without a photo: a silhouette becomes "default.jpeg". A missing picture, missing data or missing url can take the same avatar, because the sign-up screen already receives that value today.

As an example, a profile with an id and names but no "picture" key currently ends in the catch block. With the avatar read tolerantly, the User is filled, its avatar is "default.jpeg" and FacebookSingUp opens. A profile with is_silhouette false and a url keeps giving that url, and one with is_silhouette true keeps giving the default. If is_silhouette is absent but a url is there, the url is used, which seems the natural reading.

The id and the last name stay required, since the account cannot sensibly be signed up without them. When one is absent the catch block says that Facebook did not give the details needed. I also treat a null profile object with no error the same way; the callback receives object and response separately, and dereferencing a null there would crash the screen where a message is just as easy.

In finishLogin the server has accepted the login, and what fails is handing the member to the session. The new text says the account could not be opened on this device. I keep the broad catch of Exception and the early return, so setLogin(true) is still not reached after a failure. The exact reasons setUser can throw still have to be checked in SessionManager, so I keep the wording general.

The new texts are constants in the class rather than string resources. That keeps the change within the activity, at the price that they are in English only until someone moves them to the resource files for translation. Repeating literals inside the handlers would make that move harder, so I gather them at the top. The two existing resource strings stay in use where they fit. Callers are unaffected: ActivityAcceuil1 and ActivityRegister3 only open this screen with a plain Intent.

Tests should pin down the mapping from failure to text: a ServerError with status 500, a TimeoutError, a NoConnectionError and a bare VolleyError; a body that is not JSON; a refusal with a reason, with none, with null and with blanks. On the Facebook side they should cover an exception whose cause is an IOException, one with only a message, one with neither, and profiles without a picture, without a url and without a last name. The cases worth guarding most closely are the offline ones, because they must keep showing the no-connection text.

@@ -9,8 +9,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.AccessToken;
@@ -22,6 +24,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,24 @@
  * and the loading screen opens. Facebook opens FacebookSingUp with the member's Facebook profile.
  */
 public class ActivityLogin extends AppCompatActivity {
+    // Failures that are not the connection's fault; that one is R.string.no_connection_found.
+    private static final String SERVER_FAILED =
+            "The server could not log you in (error %d). Please try again later.";
+    private static final String SERVER_TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String ANSWER_UNREADABLE =
+            "The server's answer could not be read. Please try again later.";
+    private static final String LOGIN_FAILED =
+            "Login failed. Please try again.";
+    private static final String ACCOUNT_NOT_OPENED =
+            "Your account could not be opened on this device. Please try again.";
+    private static final String FACEBOOK_FAILED =
+            "Facebook login failed";
+    private static final String FACEBOOK_PROFILE_INCOMPLETE =
+            "Facebook did not give the profile details needed to sign you up.";
+
+    private static final String DEFAULT_AVATAR = "default.jpeg";
+
     private EditText inputEmail, inputPassword;
     private Button btnLogin;
     private TextView txt_error;
@@ -92,7 +113,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                showError(getString(R.string.no_connection_found));
+                showError(facebookErrorText(error, error.getLocalizedMessage()));
             }
         });
         findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
@@ -119,11 +140,15 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (response.getError() != null) {
-                    showError(response.getError().getErrorMessage());
+                    showError(facebookErrorText(response.getError().getException(),
+                            response.getError().getErrorMessage()));
                     return;
                 }
+                if (object == null) {
+                    showError(FACEBOOK_PROFILE_INCOMPLETE);
+                    return;
+                }
                 try {
-                    JSONObject picture = object.getJSONObject("picture").getJSONObject("data");
                     User user = new User();
                     user.setId_utilisateur(object.getString("id"));
                     user.setNom(object.getString("last_name"));
@@ -132,13 +157,13 @@
                     user.setActivation_email(object.has("email") ? "activer" : "attente");
                     user.setApropos(object.optString("birthday", null));
                     user.setSexe("male".equals(object.optString("gender")) ? 1 : 2);
-                    user.setAvatar(picture.getBoolean("is_silhouette") ? "default.jpeg" : picture.getString("url"));
+                    user.setAvatar(facebookAvatar(object));
                     Intent intent = new Intent(ActivityLogin.this, FacebookSingUp.class);
                     intent.putExtra("user", user);
                     intent.putExtra(FacebookSingUp.ARG_IS_ADDING_NEW_ACCOUNT, true);
                     startActivity(intent);
                 } catch (JSONException e) {
-                    showError(getString(R.string.no_connection_found));
+                    showError(FACEBOOK_PROFILE_INCOMPLETE);
                 }
             }
         });
@@ -167,10 +192,10 @@
                             if (!jObj.getBoolean("error")) {
                                 finishLogin(jObj.getJSONObject("user"));
                             } else {
-                                showError(jObj.getString("error_msg"));
+                                showError(refusalText(jObj));
                             }
                         } catch (JSONException e) {
-                            showError(getString(R.string.no_connection_found));
+                            showError(ANSWER_UNREADABLE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -178,7 +203,7 @@
             public void onErrorResponse(VolleyError error) {
                 btnLogin.setEnabled(true);
                 pBar.setVisibility(View.GONE);
-                showError(getString(R.string.no_connection_found));
+                showError(requestErrorText(error));
             }
         }) {
             @Override
@@ -203,11 +228,74 @@
         txt_error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * What to tell the member when the login request fails: the status if the server answered,
+     * else whether it was too slow or could not be reached.
+     */
+    private String requestErrorText(VolleyError error) {
+        if (error.networkResponse != null) {
+            return String.format(SERVER_FAILED, error.networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return SERVER_TIMED_OUT;
+        }
+        if (error instanceof NetworkError) {
+            return getString(R.string.no_connection_found);
+        }
+        return LOGIN_FAILED;
+    }
+
+    /**
+     * The server's reason for refusing the login, or a request to check the details if it gives none.
+     */
+    private String refusalText(JSONObject answer) {
+        String reason = answer.isNull("error_msg") ? null : answer.optString("error_msg");
+        return isBlank(reason) ? getString(R.string.please_check_your_details) : reason;
+    }
+
+    /**
+     * What to tell the member when Facebook fails. The detail is Facebook's own message, if any.
+     */
+    private String facebookErrorText(FacebookException error, String detail) {
+        if (isConnectionFailure(error)) {
+            return getString(R.string.no_connection_found);
+        }
+        return isBlank(detail) ? FACEBOOK_FAILED : FACEBOOK_FAILED + ": " + detail;
+    }
+
+    /**
+     * Facebook wraps the exceptions it catches, so the whole chain of causes is searched.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address of the profile's picture, or the default avatar if there is none.
+     */
+    private String facebookAvatar(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        if (data == null || data.optBoolean("is_silhouette") || data.isNull("url")) {
+            return DEFAULT_AVATAR;
+        }
+        return data.optString("url");
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void finishLogin(JSONObject user) {
         try {
             session.setUser(user);
         } catch (Exception e) {
-            showError(getString(R.string.no_connection_found));
+            showError(ACCOUNT_NOT_OPENED);
             return;
         }
         session.setLogin(true);
